When a composition local is read without a provider, `CompositionLocalFactory` throws an `IllegalStateException`, but ids 0, 1, 17 and 19 all say exactly "No ViewModel provided". The message alone does not tell which local was left unprovided, and "No dependency provided" and "No dependencies provided" are hardly more helpful.

Please make each of these failures identify the factory id it came from, so that a crash message leads back to the declaration at fault. Keep the exception type and the current wording at the start of each message. Ids that return a value today must keep returning the same thing.

`invoke` is one long `when` on `id`, and seven of its branches throw instead of returning: 0, 1, 2, 5, 8, 17 and 19. Each of them builds its own `IllegalStateException` from a fixed string. Four of those strings are identical, because ids 0, 1, 17 and 19 all use "No ViewModel provided". The instance knows its `id` at the moment it fails, yet the message leaves it out. That is the whole cause of the ambiguity.

The id is the right thing to report because it is what the declaration passes to the constructor. `LocalStore` creates its local with id 1, `LocalHolder3` with id 8 and `StateKeys` with id 5, so a message that carries the id can be matched to one of those declarations by a text search. A stack trace can separate the cases today, since every `throw` sits on its own line, but that only works when the line numbers are available and match the source. The message should be enough without them.

The smallest step would be to append the id inside each of the seven strings. I decide against it because the same suffix would then be written seven times, and the next failing id could easily be added without it. Another option is an extra constructor parameter that holds a readable name, but then every declaration would have to supply one, and the id already identifies the declaration. I prefer to separate the two jobs: a private function, `missingMessage`, maps an id to its failure text or to null, and `invoke` has a single `throw` that appends the id. The `when` in `invoke` then contains only ids that produce a value.

I keep the complete sentences in `missingMessage` instead of assembling them from a noun and a template. A search for "No ViewModel provided" still finds its source that way, and the existing wording stays intact at the start of the message. The suffix spells out `CompositionLocalFactory` as well, because a bare number in a crash message would not tell the reader where to look it up.

For id 17, `invoke` currently throws with "No ViewModel provided", and id 1 gives exactly the same text. Afterwards id 17 gives "No ViewModel provided (CompositionLocalFactory id 17)" and id 1 gives the same sentence ending in "id 1)". An id with a value takes the other path: for id 29, which `OrderActionHandler` passes as a click callback, `missingMessage` returns null and the `else` branch still returns `Unit`. Id 7 also gets null from `missingMessage` and still creates a new `mutableStateOf(false)` on every call.

Two consequences deserve attention. Code that compares one of the seven messages for equality would stop matching, while a check on the beginning of the text would keep working; I consider equality checks on these strings unlikely, but a search should confirm it. Also, all seven failures now come from one line, so a tool that groups crashes by stack frame may group them differently, and the id in the message becomes the way to separate them. The comment in `invoke` that lists the throwing ids has to go, since `missingMessage` becomes the place where they are recorded, and the file's opening comment should say that the exception names the id.

A test should pin the exact message for each of the seven ids, because a mistake in moving a string or an id between the two `when` expressions is the most likely error. If an id were dropped from `missingMessage`, it would fall through to `else` and silently return `Unit`, so the test must assert that an exception is thrown for every one of them. It should also check that ids 3, 28 and 29 return `Unit`, and that two calls with id 7 return different state objects that both start at false.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id to one default value or failure, chosen when invoke runs. Each instance fixes
  * its id at construction, so one class serves many call sites that each need a different lazy
- * default. Some branches return library or shared values, some build a new object, and some throw
- * to signal that nothing was supplied.
+ * default. Some ids return library or shared values, some build a new object, and some throw to
+ * signal that nothing was supplied. The exception names the id, so that a failure can be traced to
+ * the call site that chose it.
  */
 package unnamed
 
@@ -26,20 +27,20 @@
 internal class CompositionLocalFactory(private val id: Int) : () -> Any? {
 
   public override operator fun invoke(): Any? {
-    // Ids 0, 1, 2, 5, 8, 17 and 19 throw IllegalStateException with the shown message instead of
-    // returning.
-    return when (id) { 0 -> throw IllegalStateException("No ViewModel provided")
-    1 -> throw IllegalStateException("No ViewModel provided")
-    2 -> throw IllegalStateException("No dependency provided")
+    // Ids without a default fail here and never reach the branches below. The id in the message is
+    // the one passed to the constructor.
+    val missing = missingMessage()
+    if (missing != null) {
+      throw IllegalStateException("$missing (CompositionLocalFactory id $id)")
+    }
+    return when (id) {
     // Ids 3 and 28 return Unit, as does any id outside 0 to 28.
     3 -> Unit
     4 -> IndicationKt.a()
-    5 -> throw IllegalStateException("No InformationOnDisposalScreenDependencies provided")
     6 -> InspectionTablesKt.a()
     // Each call creates a new state object starting at false, so callers must keep the returned
     // instance to share it.
     7 -> mutableStateOf(false)
-    8 -> throw IllegalStateException("No dependencies provided")
     9 -> InteractiveComponentSizeKt.b()
     10 -> androidx.compose.material.InteractiveComponentSizeKt.a()
     11 -> InteractiveComponentSizeKt.a()
@@ -48,9 +49,7 @@
     14 -> hn6.b
     15 -> qn6.b
     16 -> xl6.b
-    17 -> throw IllegalStateException("No ViewModel provided")
     18 -> LazyLayoutItemAnimation.a()
-    19 -> throw IllegalStateException("No ViewModel provided")
     20 -> LocalActivityResultRegistryOwner.a()
     21 -> LocalFullyDrawnReporterOwner.a()
     22 -> LocalLifecycleOwnerKt.a()
@@ -61,4 +60,19 @@
     27 -> LocalViewModelStoreOwner.a()
     28 -> Unit
     else -> Unit } }
+
+  /**
+   * Returns the failure text for an id that has no default, or null when invoke can return a value.
+   * An id that must fail has to be listed here, otherwise invoke falls through to Unit.
+   */
+  private fun missingMessage(): String? {
+    return when (id) {
+      // These ids share one text, so only the id that invoke appends tells them apart.
+      0, 1, 17, 19 -> "No ViewModel provided"
+      2 -> "No dependency provided"
+      5 -> "No InformationOnDisposalScreenDependencies provided"
+      8 -> "No dependencies provided"
+      else -> null
+    }
+  }
 }
